The persistence test only checks one trip: a model is saved and loaded once. Nothing checks that a loaded model can be saved again and still give the same model and the same file text, so a lossy or unstable second save would go unnoticed.

Today the only test builds the model from Models.fullModel, sets Rs to 0.35, pole_pairs to 7, hall_sensors to true, the magnetic structure to INTERNAL_PMSM and the execution rate to E2. It saves the model once and loads it in a separate resource set, then compares. That shows a freshly built tree survives a single trip. It says nothing about a tree that itself came from a file. The real workflow is open, edit, save, open again, so what matters is that a loaded model can be written back and nothing drifts: no values dropped, no defaults suddenly written out, no reordering.

I want a second test that saves the configured model, loads it in a fresh set, saves the loaded copy to a second file, and loads that in yet another fresh set. It needs the same non-default values as the first test, otherwise the second trip would mostly compare defaults. Copying the five setter lines would invite drift between the two tests, so I move them into a small static helper that returns the configured model. Both tests call it, and the first test keeps exactly the same values and checks.

The second test checks two things. EcoreUtil.equals between the original and the twice-reloaded model shows that nothing was lost. For example, Rs is 0.35 in memory, in the first file and in the second. Comparing the two files line by line with Files.readAllLines shows that the serialised form is stable: the loaded copy writes the same text the original did. That catches a default value that gets written once it has been loaded, which structural equality alone would not. The XMI writer is probably deterministic for identical trees, and both files are written by the same factory with the same default options, so their text should match. Both files live in the JUnit temp directory, so nothing remains after the test.

Calling save on the loaded model moves it from the resource it was loaded into to the new resource. That is a plain containment move and does no harm here, because the comparison uses the original model and the third load. GeneratorTest keeps calling save with the same signature, so it is unaffected. The only new import is java.nio.file.Files.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -35,14 +36,7 @@
 
 	@Test
 	void savedModelLoadsEqualWithUnsetValuesAtDefaults() throws Exception {
-		Motorcontrol model = Models.fullModel();
-		Electricalparameters electrical = model.getMotor_settings().getElectrical_parameters();
-		electrical.setRs(0.35);
-		electrical.setPole_pairs(7);
-		model.getMotor_settings().getSensors().setHall_sensors(true);
-		model.getMotor_settings().setMagnetic_structure(Magneticstructure_enum.INTERNAL_PMSM);
-		model.getDrive_management().getDrive_settings().getTorque_and_flux_regulators()
-				.setExecution_rate(Executionrate_enum.E2);
+		Motorcontrol model = configuredModel();
 
 		URI uri = URI.createFileURI(new File(dir.toFile(), "drive.motorcontrol").getAbsolutePath());
 		save(model, uri);
@@ -68,6 +62,36 @@
 		assertEquals(7, loadedElectrical.eGet(loadedElectrical.eClass().getEStructuralFeature("pole_pairs")));
 	}
 
+	@Test
+	void reloadedModelSavesAgainToTheSameContent() throws Exception {
+		File first = new File(dir.toFile(), "first.motorcontrol");
+		File second = new File(dir.toFile(), "second.motorcontrol");
+		Motorcontrol model = configuredModel();
+		save(model, URI.createFileURI(first.getAbsolutePath()));
+
+		Motorcontrol loaded = (Motorcontrol) resourceSet()
+				.getResource(URI.createFileURI(first.getAbsolutePath()), true).getContents().get(0);
+		save(loaded, URI.createFileURI(second.getAbsolutePath()));
+
+		Motorcontrol reloaded = (Motorcontrol) resourceSet()
+				.getResource(URI.createFileURI(second.getAbsolutePath()), true).getContents().get(0);
+		assertTrue(EcoreUtil.equals(model, reloaded));
+		// A second pass must not drop, add or reorder anything, so both files hold the same text.
+		assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+	}
+
+	static Motorcontrol configuredModel() {
+		Motorcontrol model = Models.fullModel();
+		Electricalparameters electrical = model.getMotor_settings().getElectrical_parameters();
+		electrical.setRs(0.35);
+		electrical.setPole_pairs(7);
+		model.getMotor_settings().getSensors().setHall_sensors(true);
+		model.getMotor_settings().setMagnetic_structure(Magneticstructure_enum.INTERNAL_PMSM);
+		model.getDrive_management().getDrive_settings().getTorque_and_flux_regulators()
+				.setExecution_rate(Executionrate_enum.E2);
+		return model;
+	}
+
 	static ResourceSet resourceSet() {
 		ResourceSet set = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so ".motorcontrol" loads
